A boolean expression in a TPN holds a comparison condition and, per the schema, one or two values. Today nothing in the class helps keep to that. Code that builds an expression can append a third value, leave the list empty or forget the condition, and the mistake only shows up later when a consumer of the XML reads it. I want a way to append values that refuses to go past the schema's limit, and a way to ask an expression what is wrong with it before it is marshalled. Existing callers of the live list should keep working.

The class carries two bound fields. `condition` is a plain `String`, and `value` is a `List<WffValue>` that `getValue()` creates lazily and hands out live. The comments beside both fields already admit the gap. The condition's allowed values are not checked, and the list "has no size check, so an empty list or three entries marshal without error." The schema fragment in the class javadoc says the value element has `maxOccurs="2"`, and with no `minOccurs` that means one or two. Both fields are marked `required = true`, but JAXB does not enforce that when marshalling without a schema. The object model happily holds shapes the schema rejects.

The cause is simple. The only public way to put values in is `getValue().add(...)`, and a raw `List` knows nothing about the limit. There is also no single place to ask "is this expression complete?" Callers would each have to repeat the size and condition checks themselves. The condition is probably checked nowhere at all, since `Wff` only holds a reference to the expression.

I want two things. The first is an append method that stops at the schema's maximum. The second is a method that reports every problem it finds instead of stopping at the first. Returning a `List<String>` of messages fits the class well: `ArrayList` is already imported, and a caller can turn an empty list into "fine" or the messages into whatever error it uses.

I considered making `getValue()` return a size-limited wrapper list. That would break the documented contract in its own javadoc, which says the accessor returns the live list. JAXB also fills the field directly on unmarshal, so a wrapper would only cover one path and would surprise existing callers. I considered adding a setter too, but the javadoc explains on purpose why there is none. Leaving `getValue()` unchanged and adding a separate checked append keeps every current use working. I also want the bounds as named constants, `MIN_VALUES` and `MAX_VALUES`, so the messages, the append check and the comments agree on 1 and 2. Because the class uses `XmlAccessType.FIELD`, static fields are not bound, so the constants do not change the XML.

The append method, `addValue(WffValue)`, first rejects null. A null entry in the list would marshal as nothing useful and would make the count misleading. Then it calls `getValue()` so the lazy creation still happens in one place. If `values.size() >= MAX_VALUES` it throws `IllegalStateException`, and otherwise it appends at the end. Appending at the end keeps the existing promise that values are written in list order. That order matters for comparisons where order counts.

`validate()` must not change the object it inspects, so it reads the `value` field directly instead of going through `getValue()`. Otherwise asking an unfilled expression for its problems would quietly create an empty list. A null list counts as zero values. The condition is reported as missing when it is null or only whitespace. I deliberately do not check it against the string-comparison-function names. That type lives in the schema, and I do not want to hard-code a copy of it here. The field comment should keep saying the allowed values are not checked, and should add that `validate()` only catches a missing condition. The count check is inclusive on both ends: below `MIN_VALUES` or above `MAX_VALUES` is a problem. Any null entry that slipped in through the live list is reported with its index.

Take an expression with condition "equal" and three values added through `getValue().add`. Today nothing objects and all three are marshalled. With the new code, `validate()` returns one message, "expected 1 to 2 values but found 3". A call to `addValue` on that expression throws, because the size is already at or over 2. Now take a freshly created expression from `ObjectFactory.createWffBooleanExpression()`. Today it marshals with no condition and no values. `validate()` returns two messages, "condition is missing" and "expected 1 to 2 values but found 0". Its `value` field is still null afterwards.

The comments need mending so they stay true. The value field comment says the list has no size check. That stays true of the list itself, but it should point to the append and check methods. The getValue javadoc and the inline comment should warn that adding straight through the live list skips the limit. Nothing about `getValue()`'s behaviour changes: it still never returns null, still returns the same list, and still has no setter.

Callers see no difference unless they use the new members. `ObjectFactory` still builds the object with the implicit no-argument constructor, which I leave alone because JAXB needs it. `Wff` still holds the field as before. Marshalled and unmarshalled XML is identical, since no bound field or annotation changes.

A test should pin down several things. `addValue` accepts the first and second value and throws on the third, with the list still at two entries afterwards. `addValue(null)` throws `IllegalArgumentException` and leaves the list untouched. `validate()` returns an empty list for a condition plus one value, and for a condition plus two values. It returns the missing-condition message for a null or blank condition, and the count message for zero and three values. It reports a null entry by index. Finally, the test should assert that `getValue()`'s list identity survives `addValue`, and that `validate()` on a fresh object does not create the list.

@@ -35,12 +35,23 @@
 })
 public class WffBooleanExpression {
 
+    /**
+     * Smallest number of values the schema allows in a boolean expression.
+     */
+    public static final int MIN_VALUES = 1;
+    /**
+     * Largest number of values the schema allows in a boolean expression.
+     */
+    public static final int MAX_VALUES = 2;
+
     // The condition is held as a plain string. Its allowed values come from the schema's
-    // string-comparison-function type, which is not checked here.
+    // string-comparison-function type, which is not checked here; validate() only reports
+    // a missing or blank condition.
     @XmlElement(required = true)
     protected String condition;
-    // The schema allows one or two values. The list has no size check, so an empty list or three
-    // entries marshal without error.
+    // The schema allows MIN_VALUES to MAX_VALUES values. The list itself has no size check, so an
+    // empty list or three entries still marshal without error; addValue refuses to go past
+    // MAX_VALUES and validate reports a wrong count.
     @XmlElement(required = true)
     protected List<WffValue> value;
 
@@ -76,6 +87,8 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the value property.
+	 * Adding through the live list skips the {@link #MAX_VALUES} limit;
+	 * use {@link #addValue(WffValue)} to keep within it.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -92,11 +105,61 @@
 	 */
 	public List<WffValue> getValue() {
         // Never returns null; values are written in list order, which matters for comparisons
-        // where order counts.
+        // where order counts. Items added here are not checked against MAX_VALUES.
         if (value == null) {
             value = new ArrayList<WffValue>();
         }
         return this.value;
     }
 
+    /**
+	 * Appends a value to the end of the value list, refusing to go past the
+	 * {@link #MAX_VALUES} entries the schema allows.
+	 * 
+	 * @param item
+	 *     the value to append; must not be null
+	 * @throws IllegalArgumentException
+	 *     if item is null
+	 * @throws IllegalStateException
+	 *     if the list already holds {@link #MAX_VALUES} or more entries
+	 */
+	public void addValue(WffValue item) {
+        if (item == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        List<WffValue> values = getValue();
+        if (values.size() >= MAX_VALUES) {
+            throw new IllegalStateException("a boolean expression holds at most "
+                    + MAX_VALUES + " values");
+        }
+        values.add(item);
+    }
+
+    /**
+	 * Checks this expression against the schema's shape without changing it.
+	 * 
+	 * @return
+	 *     a list of problem descriptions, empty when the condition is present
+	 *     and the value count lies between {@link #MIN_VALUES} and
+	 *     {@link #MAX_VALUES} with no null entries
+	 */
+	public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (condition == null || condition.trim().length() == 0) {
+            problems.add("condition is missing");
+        }
+        // Read the field directly so that checking does not create an empty list.
+        int count = (value == null) ? 0 : value.size();
+        if (count < MIN_VALUES || count > MAX_VALUES) {
+            problems.add("expected " + MIN_VALUES + " to " + MAX_VALUES
+                    + " values but found " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (value.get(i) == null) {
+                problems.add("value " + i + " is null");
+            }
+        }
+        return problems;
+    }
+
 }
